Each passenger's fare section always shows every fare item and the other-fees item, so a booking with several passengers becomes a long scroll before the subtotals can be compared. Travellers should be able to tap a passenger's header to hide those items and tap it again to bring them back. The subtotal stays on screen throughout. Sections start open, and one that shows no subtotal stays as it is today, because closing it would leave no amount at all. The header needs a visible open/closed indicator, for which it may give up a little text width, and screen readers must convey the same state. The choice should survive rotation.

Today PaxSegment emits its children unconditionally, apart from the block guarded by state.showSubTotal. The header is a plain Text with 16dp horizontal and 8dp vertical padding, and it reacts to nothing. BelraVexItem and OtherFeesItem follow it on every composition. A screen with several of these segments therefore grows by the full breakdown of each passenger, and someone who only wants to compare subtotals has to scroll past all of it. The segment already separates detail from summary, so what it lacks is a way to put the detail away.

The first decision is which segments may close. When state.showSubTotal is false, the segment ends after the other-fees item, and hiding the items would leave a bare header with no amount. I therefore tie the feature to the existing flag: a segment is collapsible exactly when it shows its subtotal. This needs no new field in PaxSegmentState and no new parameter on PaxSegment, so callers compile as before.

The open state is presentation only, so it lives inside the composable. The alternative is to hoist it into PaxSegmentState next to showSubTotal and showPerPax, but then whoever builds that state would have to handle a toggle event, and the outer callback carries only a passenger type and a category. I use rememberSaveable rather than remember, so the choice survives a configuration change. It starts as true, which keeps the first render open. I key it on state.paxType, so that if the same position in the composition is later given a different passenger type, the segment opens again instead of inheriting the previous passenger's choice.

Visibility of the items is then expanded || !state.showSubTotal, and not expanded alone. The difference matters if a traveller closes a segment and a refreshed state arrives with showSubTotal set to false. The header is no longer clickable at that point, so relying on expanded alone would hide the items with no way to get them back. With the combined condition they reappear at once.

Take a segment with paxHeader "Adult 1" and showSubTotal true. At present it renders the header, the fare items, the other-fees item, the divider and the subtotal, and tapping the header does nothing. With the new behaviour the first render has the same children plus a chevron in the header. One tap leaves the header, the divider and the subtotal, and a second tap restores both items. With showSubTotal false, the header takes the same Modifier.padding(horizontal = 16.dp, vertical = 8.dp) as now, has no chevron and ignores taps, and both items are always composed.

For the indicator I draw a small chevron in a private Modifier extension instead of pulling in an icon set, which may not be a dependency here. The chevron is two lines meeting at a tip, pointing up while open and down while closed. Its centre sits 21dp from the end edge and each arm reaches 5dp sideways, so it occupies roughly the strip from 16dp to 26dp and lines up with the 16dp header inset. The header's end padding becomes 36dp in this case, so a long name wraps before it reaches the chevron. On a 360dp wide segment the text has 308dp of room instead of 328dp. That is the one layout cost, and it applies only to collapsible segments.

Drawing by hand means I have to deal with layout direction myself. The start and end padding mirror automatically, but drawLine works in absolute coordinates. In left-to-right layouts the chevron centre is size.width minus 21dp, and otherwise it is 21dp from the left. Without that branch a right-to-left header would draw the chevron on top of the first letters of the name.

Accessibility needs more than the click. A clickable header tells a screen reader that it can be activated, but not whether the section is open. I add the standard collapse and expand semantics actions, offering only the one that applies at the moment, and both call the same toggle. Accessibility services derive the expanded or collapsed state from these actions, so I do not need new entries in LocalizedStrings, whose available keys I would have to check first.

The item callbacks keep their behaviour. BelraVexItem still forwards its category together with state.paxType, and OtherFeesItem still sends state.otherFees.category. The header toggle never touches onBelraVexClicked, so a segment with a null callback can still be closed. That makes the existing remark that any click is ignored when the callback is null too broad, so I narrow it to the fare items. The remark about fixed 16dp and 8dp header padding needs the same care. One thing still has to be checked: closing the segment removes the two items from the composition, so any remembered state inside them is lost on reopening. They probably hold none, since they are driven by state.

Compose UI tests should pin this down. With showSubTotal true, the items should exist at first, disappear after a click on the header while the subtotal remains, and return after a second click. With showSubTotal false, the header should have no click action. A third test should close a segment, recompose it with showSubTotal false and expect the items back, and a fourth should use a state restoration tester to confirm that a closed segment stays closed. I would also assert that the collapse action is present while open and the expand action while closed, and that toggling never invokes the outer callback.

@@ -2,10 +2,12 @@
  * Renders one passenger's fare section: a header, the fare breakdown items, an other-fees item,
  * and an optional divider and subtotal. Child click handlers report only a category. PaxSegment
  * wraps them so the outer callback also receives state.paxType. Whether the subtotal appears, and
- * whether it shows per-passenger pricing, both come from flags in the state.
+ * whether it shows per-passenger pricing, both come from flags in the state. A segment with a
+ * subtotal can be collapsed from its header, which hides the items and leaves the subtotal.
  */
 package app.belraVex.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fare.breakdown.BelraVexCategory
@@ -27,15 +40,19 @@
 
 /**
  * The callback is nullable. Both wrappers call it with a safe call, so when it is null any click
- * is simply ignored.
+ * on a fare item is simply ignored. Collapsing the segment does not involve the callback.
  */
 @Composable
 internal fun PaxSegment(
     state: PaxSegmentState,
     onBelraVexClicked: ((PassengerType, BelraVexCategory) -> Unit)?
 ) {
+    var expanded by rememberSaveable(state.paxType) { mutableStateOf(true) }
+    // Without a subtotal a collapsed segment would show no amount, so its items always stay.
+    val showFareItems = expanded || !state.showSubTotal
+
     // Children stack from the top and align to the start, and the header uses fixed 16dp and 8dp
-    // padding.
+    // padding, with a wider end padding when it carries the chevron.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -44,26 +61,37 @@
         // Passenger header section
         Text(
             text = state.paxHeader,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = if (state.showSubTotal) {
+                Modifier
+                    .fillMaxWidth()
+                    .collapsibleHeader(expanded, TravelUIComponentTheme.colors.title.toColor()) {
+                        expanded = !expanded
+                    }
+                    .padding(start = 16.dp, top = 8.dp, end = 36.dp, bottom = 8.dp)
+            } else {
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            },
             style = TravelUIComponentTheme.textStyles.title.copy(
                 color = TravelUIComponentTheme.colors.title.toColor(),
                 lineHeight = 24.sp
             )
         )
 
-        // Fare breakdown section
-        BelraVexItem(state = state,
-            onBelraVexClicked = { category ->
-                onBelraVexClicked?.invoke(state.paxType, category)
-            }
-        )
+        if (showFareItems) {
+            // Fare breakdown section
+            BelraVexItem(state = state,
+                onBelraVexClicked = { category ->
+                    onBelraVexClicked?.invoke(state.paxType, category)
+                }
+            )
 
-        // OtherFees Item
-        OtherFeesItem(state = state,
-            onBelraVexClicked = {
-                onBelraVexClicked?.invoke(state.paxType, state.otherFees.category)
-            }
-        )
+            // OtherFees Item
+            OtherFeesItem(state = state,
+                onBelraVexClicked = {
+                    onBelraVexClicked?.invoke(state.paxType, state.otherFees.category)
+                }
+            )
+        }
 
         // Subtotal section - only shown when enabled in the state
         if (state.showSubTotal) {
@@ -90,3 +118,25 @@
         }
     }
 }
+
+/** Makes a header toggle its segment and draws a chevron at the end: up when open, down when closed. */
+private fun Modifier.collapsibleHeader(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .drawBehind {
+        val arm = 5.dp.toPx()
+        val inset = 21.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val tipShift = if (expanded) -arm / 2 else arm / 2
+        val tip = Offset(centerX, center.y + tipShift)
+        listOf(-arm, arm).forEach { dx ->
+            val armEnd = Offset(centerX + dx, center.y - tipShift)
+            drawLine(chevronColor, armEnd, tip, strokeWidth = 2.dp.toPx())
+        }
+    }
